The device monitoring test carries the same work in several places. It has two hand-written fetch callbacks, and they treat a failed read differently: one turns the failure into an empty list, the other drops it and waits out the whole timeout. In both cases the test fails on a later check that says nothing about the cause. The wait for the device to be online, the temperature step and the motion filter are also repeated. Each should be stated once, a failed or unanswered read should show itself directly, and every existing check must stay.

The clearest weakness is in how the test reads back what is stored. `sensorData` builds an anonymous `AWSDynamoDBAsyncFetchCallback`, starts the fetcher and idles until a captured variable is no longer null. The session test then builds a second anonymous callback of the same interface around `getDeviceConnectionData`, with its own captured variable and its own `idleUntil(10000)`. The two blocks have the same shape and differ only in the result type and in the call that takes the callback.

They also differ in what happens on failure, and neither way is helpful. In `sensorData`, `onFailure` stores `emptyList()`, so a read that throws looks exactly like a read that finds nothing. For the connection data, `onFailure` has an empty body, so the exception disappears and the loop keeps waiting for a value that will probably never arrive. Both still end in a failing test, but the message points away from the cause.

Take a sensor data read that fails with an exception. Under the present lines `entries` becomes an empty list, `sensorData` returns it, and the first `stored.any` check for an ordinary motion entry is false. The developer sees a bare assertion error about motion, although motion has nothing to do with it. With one shared helper that keeps the exception, the same read rethrows it from `sensorData`, and the report names the real fault.

Take the connection read with the same exception. Today `connection` stays null, `idleUntil(10000)` runs to its limit, and `assertTrue` fails without a message. In the new form `onFailure` counts as an answer, so the wait ends as soon as the callback runs, and the exception is thrown. A successful answer with a null result also ends the wait, and `assertNotNull` then rejects it. So every outcome that fails now still fails, only sooner and with a better reason.

That leaves the case of no answer at all. `sensorData` currently ignores the return value of `idleUntil` and relies on `entries!!`, which gives a null pointer exception on a timeout. The helper asserts the wait itself with a short message, so silence is told apart from an error and from an empty result. I keep 10000 as the limit in the one remaining place, because both blocks use that value today.

The helper, `fetched`, takes a function that receives the callback and starts the read. That suits both callers, since one passes the callback to a constructor before calling `execute` and the other passes it as the second argument of a method. I bound its type parameter to `Any` and return `T?`, because `onSuccessful` already hands over a nullable result. `sensorData` keeps its signature and still maps a null result to an empty list, as it does now.

I consider the Kotlin `Result` type for holding the outcome in one variable, but three plain captured variables are closer to the style the file already has. The answer and the failure are both assigned before `answered` is set, so the loop cannot end on the main looper before the value is there. I assume that each fetch calls its callback only once. If one called it with null first and with data later, the connection check would now fail early, but nothing here suggests such a protocol.

The second repetition is the wait for the device. Both the setup and the Bluetooth test idle until `service.onlineDevices` contains the device, and both assert that the session has it attached. Together these two checks mean one thing, namely that the device is monitored within this session. I put them into `assertMonitoredIn`, so that the first connection and the reconnection are held to the same definition.

The setup additionally checks that `deviceStatus` is `CONNECTED`, while the Bluetooth test does not. It is tempting to move that into the shared check as well, but it would add a new claim about the state after a reconnection, and I would have to verify that first. I therefore leave the status check in the setup. It now follows the attachment check instead of preceding it, which makes no difference, because no time passes between the two.

The third repetition is the temperature step. The test idles for 10 seconds and compares the last bar entry with 22f, sets `go.temperature` to 26.0, then idles for 10 seconds again and compares with 26f. The tolerance of 0.1f and the path through `temperatureBarEntries` are written twice. `assertNextTemperature` holds the pause and the comparison together, and the test keeps only the values that matter to a reader.

For the two values nothing changes in effect. With a charted value of 22, the present line accepts it against 22f within 0.1f, and `assertNextTemperature(22f, session)` performs the same comparison after the same pause. If the chart still showed 22 after the change to 26.0, both forms would reject it. The check that there is still exactly one alarm stays between the two steps, since it only says something before the warmer reading arrives.

I keep the expected degrees as an explicit argument rather than reading them back from `go.temperature`. Deriving them would save a literal, but it would hide the numbers that the comment about the bounds of 20 to 24 refers to. The two motion checks on the stored entries repeat their type condition, so I filter the motion entries once. One motion entry with a null alarm flag and one with "true" satisfy both checks as before, and a temperature entry still cannot satisfy either.

`sessionWithGo` also contains the mechanics of sizing the list, finding the first view holder and pressing its button. These lines are not repeated, but they interrupt a sequence that otherwise reads as a story. I move them to `startSessionOnMonitorTab`, which returns the single active session. The comment explaining that the Monitor tab hands the service its callback stays at the call, because that order matters: the device only begins to advertise after the session has started.

What the tests must pin down is unchanged: the bars, the two alarm types, the stored entries, the connection data, the single link after a reconnection and the attachment to the session. The pauses keep their lengths and their order, which is important because the later steps depend on the 10 second and 30 second rhythms. No new import is needed, since the helpers use only types and assertions that the present lines already use. A useful manual check is to make one fetch fail deliberately and confirm that its own exception surfaces.

@@ -42,6 +42,29 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts the child's session with the button of its card on the Monitor tab. */
+    private fun startSessionOnMonitorTab(): SleepSession {
+        val list = (monitorTab(main) as MonitorFragment).recyclerViewKid!!
+        // the list gets a size here, so that it binds the child's card
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val card = list.findViewHolderForAdapterPosition(0) as KidDashboardAdapter.ViewHolder
+        card.startSleepSessionButton!!.performClick()
+        return service.getActiveSleepSessions(MySingleton.usrConfigInfo!!).single()
+    }
+
+    /** Waits for the device to be online in the service and checks that it is attached to [session]. */
+    private fun assertMonitoredIn(session: SleepSession) {
+        assertTrue(idleUntil { service.onlineDevices.contains(device) })
+        assertTrue(session.isDeviceAttached(device))
+    }
+
+    /** Idles for the 10 s between two temperatures and checks that the last one in [session] is [expected] °C. */
+    private fun assertNextTemperature(expected: Float, session: SleepSession) {
+        idle(10)
+        assertEquals(expected, session.temperatureBarEntries.last().y, 0.1f)
+    }
+
     /**
      * From the start, with the household's GO (registered on another phone of the household, so never seen by this
      * one) in range: the Monitor tab, the GO found and monitored, then a session started for the child.
@@ -59,33 +82,45 @@
         phone = HouseholdPhone(household.id!!)
 
         // the Monitor tab hands the service its callback: Bluetooth is on, so it searches for the household's units
-        val monitor = monitorTab(main) as MonitorFragment
-        val list = monitor.recyclerViewKid!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as KidDashboardAdapter.ViewHolder).startSleepSessionButton!!.performClick()
-        val session = service.getActiveSleepSessions(MySingleton.usrConfigInfo!!).single()
+        val session = startSessionOnMonitorTab()
         go.advertise()
         // first sight: the GO's device info is read and saved once (DumpDeviceInfoCallback maps its MAC to the id)
         val settings = SettingsManager(Config.getSharedPreferences(app))
         assertTrue(idleUntil { settings.getP1DeviceUUID(go.address) == device.id })
         // the reachability check that follows the search connects a P1Monitor, which joins the session
         idle(15)
-        assertTrue(idleUntil { service.onlineDevices.contains(device) })
+        assertMonitoredIn(session)
         assertEquals(DeviceStatus.CONNECTED, device.deviceStatus)
-        assertTrue(session.isDeviceAttached(device))
         return session
     }
 
-    private fun sensorData(from: String): List<SensorDataEntry> {
-        var entries: List<SensorDataEntry>? = null
-        AWSDynamoUtils.Companion.AsyncDynamoDBSensorDataFetcher(object : AWSDynamoDBAsyncFetchCallback<List<SensorDataEntry>> {
-            override fun onSuccessful(result: List<SensorDataEntry>?) { entries = result ?: emptyList() }
-            override fun onFailure(exception: Exception) { entries = emptyList() }
-        }).execute(SensorDataRequest(device, from))
-        idleUntil(10000) { entries != null }
-        return entries!!
+    /**
+     * Starts a read with [fetch], which gets the callback to hand on, and waits for the answer: the result (null if
+     * there is none), or the exception of a failed read, thrown here.
+     */
+    private fun <T : Any> fetched(fetch: (AWSDynamoDBAsyncFetchCallback<T>) -> Unit): T? {
+        var answered = false
+        var answer: T? = null
+        var failure: Exception? = null
+        fetch(object : AWSDynamoDBAsyncFetchCallback<T> {
+            override fun onSuccessful(result: T?) {
+                answer = result
+                answered = true
+            }
+            override fun onFailure(exception: Exception) {
+                failure = exception
+                answered = true
+            }
+        })
+        assertTrue("no answer to the fetch", idleUntil(10000) { answered })
+        failure?.let { throw it }
+        return answer
     }
+
+    private fun sensorData(from: String): List<SensorDataEntry> =
+        fetched<List<SensorDataEntry>> {
+            AWSDynamoUtils.Companion.AsyncDynamoDBSensorDataFetcher(it).execute(SensorDataRequest(device, from))
+        } ?: emptyList()
 
     @Test
     fun aGoIsMonitoredDuringASession() {
@@ -99,12 +134,10 @@
         assertEquals(listOf(SensorDataType.MOTION), session.alarmList.map { it.alarmSensorType })
 
         // temperature every 10 s: 22 °C is inside the child's bounds (20..24), 26 °C is not
-        idle(10)
-        assertEquals(22f, session.temperatureBarEntries.last().y, 0.1f)
+        assertNextTemperature(22f, session)
         assertEquals(1, session.alarmList.size)
         go.temperature = 26.0
-        idle(10)
-        assertEquals(26f, session.temperatureBarEntries.last().y, 0.1f)
+        assertNextTemperature(26f, session)
         assertEquals(SensorDataType.TEMPERATURE, session.alarmList.last().alarmSensorType)
 
         // RSSI every 30 s (from the GO's connection on) goes to the QoS log
@@ -113,15 +146,11 @@
         assertTrue(qos.readLines().any { it.contains("MonitorDeviceRSSIEvent") && it.contains(device.id!!) && it.contains("\"RSSI\":${go.rssi}") })
 
         // what the other phones and the cloud get: ConnectionData, SensorData, the temperature change over Ably
-        var connection: ConnectionData? = null
-        AWSDynamoUtils.getDeviceConnectionData(device, object : AWSDynamoDBAsyncFetchCallback<ConnectionData> {
-            override fun onSuccessful(result: ConnectionData?) { connection = result }
-            override fun onFailure(exception: Exception) {}
-        })
-        assertTrue(idleUntil(10000) { connection != null })
+        assertNotNull(fetched<ConnectionData> { AWSDynamoUtils.getDeviceConnectionData(device, it) })
         val stored = sensorData(from)
-        assertTrue(stored.any { it.type == SensorDataType.MOTION && it.sensorDataIsAlarm == null })
-        assertTrue(stored.any { it.type == SensorDataType.MOTION && it.sensorDataIsAlarm == "true" })
+        val motion = stored.filter { it.type == SensorDataType.MOTION }
+        assertTrue(motion.any { it.sensorDataIsAlarm == null })
+        assertTrue(motion.any { it.sensorDataIsAlarm == "true" })
         assertTrue(stored.any { it.type == SensorDataType.TEMPERATURE && abs(it.value!!["Temperature"]!!.toDouble() - 26) < 0.1 })
         phone.hear("TEMPERATURE_CHANGED")
     }
@@ -142,9 +171,8 @@
         go.advertise()
         // the search starts again; the next reachability checks replace the lost monitor by a new connection
         idle(35)
-        assertTrue(idleUntil { service.onlineDevices.contains(device) })
+        assertMonitoredIn(session)
         assertEquals(1, go.links.size)
-        assertTrue(session.isDeviceAttached(device))
         assertNotNull(session.temperatureBarEntries.lastOrNull())
     }
 }
